Creating this factory means handing eight untyped providers and a bare number to one constructor, in an order that depends on the number. If two providers are swapped, or the number does not fit them, everything compiles and the mistake only surfaces when an object is requested, as a ClassCastException. Please give callers a way to ask for the landscape mapper or the privacy options summary view model by purpose, without choosing a number, with the compiler rejecting typed providers in the wrong position. Existing construction must keep compiling and behaving exactly as it does today.

The factory serves two unrelated products from one set of eight slots. Its constructor takes eight parameters of the raw type Provider followed by an int, stores the int as id, and keeps the providers in argument order. Nothing at that point relates the int to the providers. The constructor comment says as much: the slots are filled whatever types the providers supply. The burden of knowing which order belongs to which number sits entirely with the caller.

The mistake then shows up late. In get, the branch for 0 casts each supplied value to the type the landscape mapper needs, and its comment already admits that a wrong provider fails there with ClassCastException. The default branch casts to a different set, beginning with the current-time use case, then the title use case, then the privacy options use case. So the right types are known in this class, but only inside get, where the compiler cannot use them to help whoever builds the factory.

A concrete case: someone passes the current-time provider first and the OnNowPageItemGrouper provider second, with 0 at the end. Today this compiles, construction succeeds, and the first get tries to cast a GetCurrentTimeUseCase to OnNowPageItemGrouper and throws. The two products make this easy to do, because the current-time use case belongs in the first slot for the privacy summary and in the second for the landscape mapper. With a creation method that declares its first parameter as a provider of OnNowPageItemGrouper, the same swap, written with typed providers, does not compile at all.

I want that knowledge in the signatures, so I give the class two static creation methods, forLandscapeMapper and forPrivacyOptionsSummary. Each takes its eight providers in slot order with the matching types and supplies the id itself. They need different names rather than one overloaded name: after erasure both would have eight Provider parameters, and Java rejects two such overloads in one class. Different names also read better at the call site, since the purpose is what the caller is choosing.

I consider tightening the constructor instead, but it cannot be done there. One constructor serves both sets of types, so any parameter type precise enough for one product is wrong for the other. The startup component already calls this constructor to fill its privacySummaryViewModelFactory field, and that call has to go on compiling. Checking types at run time in the constructor is no better, because a provider reveals the type of its value only when it is asked for one, and asking early would change when dependencies are created.

Splitting the class into two factories would be the cleaner model in the abstract. It would also change the type callers hold, and the startup component declares its field with this class. Returning CollectionViewModelFactory from both methods keeps that kind of declaration usable, so a caller can move over by replacing only the construction expression. The price is that get still returns Object, which I accept, since the weak point here is the input side.

For the parameter types I use Provider with an upper-bounded wildcard rather than the exact type. A provider only hands values out, so one that supplies a subclass is perfectly safe for the cast in get and should not be refused. The check has a limit I want to state honestly in the comments: a caller that holds raw Provider references can still pass them in any order, with only an unchecked warning. The protection is for typed providers, and the comments say exactly that.

The id numbers get names too, as private constants. LANDSCAPE_MAPPER is 0 and replaces the literal in the switch, so the branch and the creation method cannot drift apart. PRIVACY_OPTIONS_SUMMARY is 1, but I do not give it its own case label: the default branch accepts every other number today, and a factory built through the constructor with, say, 7 must still yield the privacy options summary view model. After the change 7 goes to default just as before, 1 goes there as well, and 0 still selects the landscape mapper. The constants stay private because callers are meant to use the methods, not pick numbers.

Several comments need to follow. The class comment should point to the typed route, the id comment should use the named values, and the constructor comment should say that it performs no fit check. In the default branch I note that the parameter order of forPrivacyOptionsSummary has to match the reads there, because that agreement is now something a later maintainer could break by reordering one side.

I leave the startup component's call alone. It passes environmentInfoProvider first, then providers named for the title, consent and flag use cases, whereas the default branch reads the third slot as the privacy options use case. Those names may simply be loose, so what each provider supplies still has to be checked before that call moves to the typed method; moving it is probably the quickest way to find out, provided its fields are typed.

Tests should pin down both routes. With eight distinct stub providers, each creation method should return a factory whose fields hold them in argument order, with id 0 for the landscape mapper and 1 for the summary, and whose get returns the expected class. A constructor call with 0 and one with an arbitrary other number should select the same products as today. It is also worth asserting that creating the factory reads no provider, so that construction stays as lazy as it is now.

@@ -4,7 +4,9 @@
  * construction. Each get call reads every provider again and creates a new object, so nothing is
  * cached here. The field names describe the landscape-mapper case; for other ids the same slots
  * carry privacy-summary dependencies, so the provider order given to the constructor has to fit
- * the chosen id.
+ * the chosen id. forLandscapeMapper and forPrivacyOptionsSummary choose the id themselves and
+ * declare every provider with the type its slot needs, so the compiler checks the order for callers
+ * that hold typed providers.
  */
 package collection.mapping;
 
@@ -32,6 +34,15 @@
 import resourcedescription.ContentDescriber;
 
 public final class CollectionViewModelFactory implements Factory {
+    /** The one id for which get builds a CollectionItemLandscapeMapper. */
+    private static final int LANDSCAPE_MAPPER = 0;
+
+    /**
+     * The id that forPrivacyOptionsSummary passes on. It has no case of its own in get, which builds
+     * the privacy options summary view model for every id except LANDSCAPE_MAPPER.
+     */
+    private static final int PRIVACY_OPTIONS_SUMMARY = 1;
+
     public final Provider elteTecProvider;
     public final Provider actionGroupMapperProvider;
     public final Provider actionMapperProvider;
@@ -39,8 +50,8 @@
     public final Provider getCurrentTimeProvider;
     public final Provider iconSizeCreatorProvider;
     /**
-     * Selects what get builds: 0 gives the landscape mapper, and any other value gives the privacy
-     * options summary view model.
+     * Selects what get builds: LANDSCAPE_MAPPER (0) gives the landscape mapper, and any other value,
+     * PRIVACY_OPTIONS_SUMMARY included, gives the privacy options summary view model.
      */
     public final int id;
     public final Provider onNowDescriptionCreatorProvider;
@@ -48,7 +59,9 @@
 
     /**
      * Providers are stored in argument order; the first argument lands in elteTecProvider and the
-     * eighth in iconSizeCreatorProvider, whatever types they supply.
+     * eighth in iconSizeCreatorProvider, whatever types they supply. Nothing here checks that the
+     * providers fit the id; prefer forLandscapeMapper or forPrivacyOptionsSummary, whose parameter
+     * types do.
      */
     public CollectionViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i) {
         this.id = i;
@@ -60,6 +73,42 @@
         this.onNowDescriptionCreatorProvider = provider6;
         this.ageRatingTextCreatorProvider = provider7;
         this.iconSizeCreatorProvider = provider8;
+    }
+
+    /**
+     * Creates a factory whose get builds a CollectionItemLandscapeMapper. The parameters are in slot
+     * order and have the types that get casts to. No provider is read until get is called.
+     */
+    public static CollectionViewModelFactory forLandscapeMapper(
+            Provider<? extends OnNowPageItemGrouper> onNowPageItemGrouperProvider,
+            Provider<? extends GetCurrentTimeUseCase> getCurrentTimeUseCaseProvider,
+            Provider<? extends TimeFormatter> timeFormatterProvider,
+            Provider<? extends ActionGroupUiModelMapper> actionGroupUiModelMapperProvider,
+            Provider<? extends ActionToActionUiModelMapper> actionToActionUiModelMapperProvider,
+            Provider<? extends ContentDescriber> contentDescriberProvider,
+            Provider<? extends AgeRatingBadgeTextCreator> ageRatingBadgeTextCreatorProvider,
+            Provider<? extends CollectionItemHelper> collectionItemHelperProvider) {
+        return new CollectionViewModelFactory(onNowPageItemGrouperProvider, getCurrentTimeUseCaseProvider, timeFormatterProvider,
+                actionGroupUiModelMapperProvider, actionToActionUiModelMapperProvider, contentDescriberProvider,
+                ageRatingBadgeTextCreatorProvider, collectionItemHelperProvider, LANDSCAPE_MAPPER);
+    }
+
+    /**
+     * Creates a factory whose get builds a PrivacyOptionsSummaryViewModel. The parameters are in slot
+     * order and have the types that get casts to. No provider is read until get is called.
+     */
+    public static CollectionViewModelFactory forPrivacyOptionsSummary(
+            Provider<? extends GetCurrentTimeUseCase> getCurrentTimeUseCaseProvider,
+            Provider<? extends SummaryTitleUseCase> summaryTitleUseCaseProvider,
+            Provider<? extends SummaryPrivacyOptionsUseCase> summaryPrivacyOptionsUseCaseProvider,
+            Provider<? extends SummaryConsentUseCase> summaryConsentUseCaseProvider,
+            Provider<? extends SummaryFlagUseCase> summaryFlagUseCaseProvider,
+            Provider<? extends SettingsUpdater> settingsUpdaterProvider,
+            Provider<? extends SetPrivacyOptionsShownTimestampInMillsUseCase> setShownTimestampUseCaseProvider,
+            Provider<? extends PrivacyTracker> privacyTrackerProvider) {
+        return new CollectionViewModelFactory(getCurrentTimeUseCaseProvider, summaryTitleUseCaseProvider, summaryPrivacyOptionsUseCaseProvider,
+                summaryConsentUseCaseProvider, summaryFlagUseCaseProvider, settingsUpdaterProvider,
+                setShownTimestampUseCaseProvider, privacyTrackerProvider, PRIVACY_OPTIONS_SUMMARY);
     }
 
     @Override
@@ -76,7 +125,7 @@
         Provider provider7 = this.getCurrentTimeProvider;
         Provider provider8 = this.elteTecProvider;
         switch (i) {
-            case 0:
+            case LANDSCAPE_MAPPER:
                 // Each value is cast to the type the constructor expects; a provider supplying
                 // another type fails here with ClassCastException.
                 OnNowPageItemGrouper onNowPageItemGrouper = (OnNowPageItemGrouper) provider8.get();
@@ -91,7 +140,8 @@
             default:
                 // The same eight slots are read in the same order: the first constructor provider
                 // supplies the current-time use case, the second the title use case, and so on to
-                // the privacy tracker in the eighth.
+                // the privacy tracker in the eighth. The parameters of forPrivacyOptionsSummary have
+                // to stay in this order.
                 GetCurrentTimeUseCase getCurrentTimeUseCase2 = (GetCurrentTimeUseCase) provider8.get();
                 SummaryTitleUseCase summaryTitleUseCase = (SummaryTitleUseCase) provider7.get();
                 SummaryPrivacyOptionsUseCase summaryPrivacyOptionsUseCase = (SummaryPrivacyOptionsUseCase) provider6.get();
